The mini detail list can only be spaced partly from the layout protocol. Its extra info controls the gap between items and the left inset, but the gap above the first item is fixed at 15ap and there is no way to ask for a right or bottom inset, so a page cannot be balanced left and right or given room at its end. Please honour sectionInsetTop, sectionInsetRight and sectionInsetBottom in extra info as well, in ap like the existing keys. The final row should stay free of side insets, and protocols that omit these keys must look exactly as today.

The list's spacing is meant to come from the layout protocol, and initRecyclerView does read two numbers from its extra info: minimumInteritemSpacing and sectionInsetLeft. Both start at 9 and are overwritten only when the key is present. They then travel into MiniDetailItemDecoration as topMargin and leftMargin, and getItemOffsets turns them into pixels. That is the whole of what a page can configure, and it covers only part of what the decoration decides.

The clearest gap is at the top. For position 0 the decoration ignores everything it was given and asks ScreenTool for the literal "15ap". A page that wants its first item flush against the header, or pushed further down, has no means to say so, even though the same extra info already moves every other item. The number sits inside the measuring code, where nobody reading the protocol handling would look for it.

The second gap is on the other two sides. getItemOffsets writes only outRect.top and outRect.left, and relies on RecyclerView having cleared the rest. In a single-column list, a configured left inset therefore pushes content away from one edge only, and nothing in the protocol can balance it. The end of the list is the same: there is no configurable gap beneath the last row.

The key names follow from what is there. sectionInsetLeft already sets a pattern, so sectionInsetTop, sectionInsetRight and sectionInsetBottom are what someone writing a protocol would try first. They are optional integers in ap, read exactly like their neighbour. Whether some protocols already carry them and have them ignored has to be checked with whoever writes them, because such a page would start to honour them.

The defaults have to reproduce today's look. Item spacing and the left inset keep 9, the top inset takes over the 15 that is hard-coded now, and right and bottom start at 0. With extra info absent, not a JSONObject, or an empty object, the resulting numbers are 15ap above the first item, 9ap above the others and 9ap on the left of all but the last.

I could simply add three more local variables to initRecyclerView and three more parameters to the decoration's constructor. That gives a constructor taking five ints in a row, where swapping two of them compiles and only shows up as a slightly wrong page. The null check would also be written out five times. I prefer one small private holder, SectionSpacing, which owns the defaults and the reading of extra info, and which the decoration receives whole. initRecyclerView then only fetches the protocol, prepares the list and swaps the decoration.

Another option is padding on the RecyclerView itself for the outer insets. I decide against it because the decoration already draws a per-position distinction that padding cannot express: the last position gets no left inset while the others do. Padding would also add to whatever padding the list has from elsewhere, which this code does not control. Keeping all four sides in getItemOffsets leaves one place that answers where a gap comes from.

The last position deserves thought. It is left out of the left inset today, and since the page supplies mini_detail_footer_layout as its list footer, that last position is probably the footer, meant to span the full width. The right inset has to follow the same rule, otherwise the footer would be squeezed on one side only. So left and right apply together to positions below the last index, and the bottom inset goes to the last position, where it closes the list.

Take four items and extra info of {"minimumInteritemSpacing":12,"sectionInsetLeft":12,"sectionInsetTop":0,"sectionInsetRight":12,"sectionInsetBottom":24}. Under the present lines position 0 gets 15ap on top and 12ap on the left, positions 1 and 2 get 12ap on both, and position 3 gets 12ap on top and nothing else; the three remaining keys have no effect. Under the new lines position 0 gets 0ap on top with 12ap on each side, positions 1 and 2 get 12ap on top, left and right, and position 3 gets 12ap on top and 24ap below. With only {"minimumInteritemSpacing":12}, both give 15ap then 12ap on top, 9ap on the left, and no right or bottom gap.

A view being removed reports position -1. With at least one item in the adapter, -1 is below the last index, so such a view gets the ordinary top gap and the left inset now, and the right inset joins it so that it does not change width as it leaves. With an empty adapter the last index is itself -1, so the view is not below it. A plain else for the bottom inset would then hand the closing gap to a disappearing view, which is why that branch also requires the position not to be NO_POSITION. A list with a single item is both first and last: it takes the top and bottom insets and no side insets, consistent with how it misses the left inset today.

Zero is now an ordinary value on the right and bottom, so every measure asks ScreenTool to convert "0ap". I expect that to give 0 pixels, and a sectionInsetLeft of 0 already takes the same route, but it is the one conversion I would confirm, because the promise that unconfigured pages look the same rests on it. I keep the conversion at measuring time, as it is now, rather than mixing a different question into this work.

Two limits are worth stating. The right inset is applied per item, just as the left one is, so in a list with several columns it would also add space between columns; a page like that has to choose its values accordingly. And the bottom gap depends on which row is last, so if rows are appended after a plain last item, RecyclerView may keep the old offset until it measures that row again. The left inset already depends on the last position in the same way, and a permanent footer in that place avoids the issue.

Nothing outside should need to follow. MiniDetailActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither touches spacing. The decoration is a private nested class, so its constructor can change shape freely. The comments do need care: the header speaks only of spacing, the worked example in getItemOffsets mentions a fixed 15ap, and the remark that right and bottom stay 0 stops being true.

A test should pin the defaults first: four items with no extra info, checked for the top, left, right and bottom of each position, since that protects existing pages. Next comes the five-key example above, with particular attention to the last row having no side insets and the only bottom one. After that, a protocol with sectionInsetTop of 0 shows that an explicit zero is respected rather than treated as missing. Finally, position -1 should be checked with an empty adapter and with a filled one, because those two cases take different branches.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mini detail page on CyberDataTrackFragment. It supplies a PageSDKInstance backed by
  * VideoCyberRepertory, a page name and a footer layout. It also replaces the list's first item
- * decoration with one whose spacing comes from the layout protocol's extra info. initRecyclerView
+ * decoration with one whose item spacing and four section insets come from the layout protocol's
+ * extra info, with a default for each value the protocol leaves out. initRecyclerView
  * reads that protocol from mInstance, so createCtInstance must already have set mInstance.
  */
 package com.alibaba.wireless.minidetail;
@@ -51,24 +52,10 @@
             mRecyclerView.setBackgroundResource(android.R.color.transparent);
 
             Object extraInfo = mPageLayoutProtocol.getExtraInfo();
-            // Both values are in "ap" units, which ScreenTool converts later. For example, extra
-            // info {"minimumInteritemSpacing":12} gives a 12ap top gap and keeps the 9ap left gap.
-            int verticalMargin = 9;
-            int horizontalMargin = 9;
-            if (null != extraInfo && extraInfo instanceof JSONObject) {
-                JSONObject infoObject = (JSONObject) extraInfo;
-                // 缺少配置项时保留默认间距
-                Integer interitemSpacing = infoObject.getInteger("minimumInteritemSpacing");
-                Integer insetLeft = infoObject.getInteger("sectionInsetLeft");
-                if (interitemSpacing != null) {
-                    // The inter-item spacing becomes the decoration's top margin, and the section
-                    // left inset becomes its left margin.
-                    verticalMargin = interitemSpacing;
-                }
-                if (insetLeft != null) {
-                    horizontalMargin = insetLeft;
-                }
-            }
+            // Every value is in "ap" units, which ScreenTool converts later. For example, extra
+            // info {"minimumInteritemSpacing":12,"sectionInsetRight":9} gives a 12ap gap between
+            // items and a 9ap right gap, and keeps the defaults for the rest.
+            SectionSpacing spacing = SectionSpacing.from(extraInfo);
 
             // Only the decoration at index 0 is removed, so any later decorations stay attached
             // next to the new one.
@@ -76,7 +63,7 @@
                 RecyclerView.ItemDecoration itemDecoration = mRecyclerView.getItemDecorationAt(0);
                 mRecyclerView.removeItemDecoration(itemDecoration);
             }
-            mRecyclerView.addItemDecoration(new MiniDetailItemDecoration(getContext(), verticalMargin,horizontalMargin));
+            mRecyclerView.addItemDecoration(new MiniDetailItemDecoration(getContext(), spacing));
         }
     }
 
@@ -87,49 +74,87 @@
 
 
     /**
-     * Turns the configured "ap" margins into pixel offsets each time RecyclerView measures an
-     * item.
+     * Item spacing and section insets of the list, all in "ap" units. A value that is missing from
+     * the layout protocol's extra info keeps the default given here.
+     */
+    private static class SectionSpacing {
+        private int itemSpacing = 9;
+        private int insetTop = 15;
+        private int insetLeft = 9;
+        private int insetRight = 0;
+        private int insetBottom = 0;
+
+        static SectionSpacing from(Object extraInfo) {
+            SectionSpacing spacing = new SectionSpacing();
+            if (extraInfo instanceof JSONObject) {
+                JSONObject infoObject = (JSONObject) extraInfo;
+                spacing.itemSpacing = readValue(infoObject, "minimumInteritemSpacing", spacing.itemSpacing);
+                spacing.insetTop = readValue(infoObject, "sectionInsetTop", spacing.insetTop);
+                spacing.insetLeft = readValue(infoObject, "sectionInsetLeft", spacing.insetLeft);
+                spacing.insetRight = readValue(infoObject, "sectionInsetRight", spacing.insetRight);
+                spacing.insetBottom = readValue(infoObject, "sectionInsetBottom", spacing.insetBottom);
+            }
+            return spacing;
+        }
+
+        private static int readValue(JSONObject infoObject, String key, int defaultValue) {
+            // 缺少配置项时保留默认间距
+            Integer value = infoObject.getInteger(key);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+
+    /**
+     * Turns the configured "ap" spacing into pixel offsets each time RecyclerView measures an
+     * item. The top inset goes above the first item and the bottom inset below the last one.
      */
     private static class MiniDetailItemDecoration extends RecyclerView.ItemDecoration {
         static {
             Dog.watch(283, "com.alibaba.wireless:divine_mini_detail");
         }
 
-        private int topMargin, leftMargin;
+        private SectionSpacing spacing;
         private Context context;
 
-        public MiniDetailItemDecoration(Context context, int topMargin, int leftMargin) {
+        public MiniDetailItemDecoration(Context context, SectionSpacing spacing) {
             this.context = context;
-            this.topMargin = topMargin;
-            this.leftMargin = leftMargin;
+            this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int topDistance = 0;
             int leftDistance = 0;
+            int rightDistance = 0;
+            int bottomDistance = 0;
             // A view that is being removed reports -1 here. With at least one item, -1 falls into
-            // the non-first branch and also gets the left inset.
+            // the non-first branch and also gets the left and right insets.
             int position = parent.getChildAdapterPosition(view);
             final RecyclerView.Adapter adapter = parent.getAdapter();
-            // count is the last index. With 4 items count is 3: positions 0 to 2 get the left
-            // inset and position 3 gets none. Position 0 gets a 15ap top gap and positions 1 to 3
-            // get topMargin.
+            // count is the last index. With 4 items count is 3: positions 0 to 2 get the left and
+            // right insets, and position 3 gets neither but takes the bottom inset. Position 0
+            // gets the top inset and positions 1 to 3 get the item spacing above them.
             int count = adapter.getItemCount() - 1;
             if (position == 0) {
-                topDistance = ScreenTool.getPx(context, "15ap", 0);
+                topDistance = ScreenTool.getPx(context, spacing.insetTop + "ap", 0);
             } else {
-                topDistance = ScreenTool.getPx(context, topMargin + "ap", 0);
+                topDistance = ScreenTool.getPx(context, spacing.itemSpacing + "ap", 0);
             }
 
-            // 最后一项不设置左间距
+            // 最后一项不设置左右间距，只设置底部间距
             if (position < count) {
-                leftDistance = ScreenTool.getPx(context, leftMargin + "ap", 0);
+                leftDistance = ScreenTool.getPx(context, spacing.insetLeft + "ap", 0);
+                rightDistance = ScreenTool.getPx(context, spacing.insetRight + "ap", 0);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // With an empty adapter count is -1 too, so a view being removed would otherwise
+                // pass for the last item.
+                bottomDistance = ScreenTool.getPx(context, spacing.insetBottom + "ap", 0);
             }
-            // Right and bottom stay 0, because RecyclerView clears outRect before it calls each
-            // decoration.
             outRect.top = topDistance;
             outRect.left = leftDistance;
+            outRect.right = rightDistance;
+            outRect.bottom = bottomDistance;
         }
 
     }
